The location wrapper always asks the fused provider for a fix every two seconds at balanced power accuracy. Callers have no way to change either setting. A caller that only needs a fix now and then still pays the battery cost of two-second updates. A caller that needs high accuracy cannot get it at all.

Callers should be able to choose the update interval, the fastest interval and the priority. When updates are already running on a connected client, the new settings should take effect straight away. Invalid values should be rejected when they are set, not fail later inside a connection callback. The defaults must stay as they are today.

Today every location request comes from `createLocationRequest(mPriority)`. That method hard-codes `setInterval(2000)` and `setFastestInterval(2000)`. `mPriority` is a private field fixed at `PRIORITY_BALANCED_POWER_ACCURACY`, and nothing ever assigns it again. Both request paths use it: `onConnected` and `enableLocationUpdates`. So the only thing that changes when or how often updates arrive is whether they are switched on at all. For a component whose main job is fused location updates, that is a real gap. The interval and the accuracy trade-off are the two knobs anyone tuning battery against precision reaches for first.

The change adds two public setters. One takes the interval and the fastest interval in milliseconds. The other takes the priority. I keep the values in fields next to `mPriority`. The interval fields start at 2000, so a caller that never uses the setters gets exactly the request it gets today. The priority field keeps its balanced default. `createLocationRequest` still has its `int priority` parameter, because it is protected and a subclass may call or override it. It reads the intervals from the new fields instead of the literals, and its comment about the 2000 ms value is reworded to say that this is only the default.

Storing new values is only half of the job. If updates are already flowing, the caller expects the change to take effect without having to disable and re-enable updates. The fused API replaces any earlier request registered for the same `LocationListener` when `requestLocationUpdates` is called again. This class always registers itself as that listener, so calling `enableLocationUpdates` again is enough to swap the request in place. There is no need to call `removeLocationUpdates` first, which would leave a short window with no request at all.

To know whether a re-request is warranted, the object has to remember whether updates are currently requested. I add an `mUpdatesRequested` flag with these rules:
- It becomes true right after each successful `requestLocationUpdates` call.
- It becomes false in `disableLocationUpdates`.
- A private helper re-requests only when the flag is true and `mGoogleApiClient.isConnected()` also holds.

The connection check matters. `enableLocationUpdates` needs a connected client, and LocationManager only calls it after `onConnected` has run. A setter can be called at any time, including before `connectGoogleApiClient`. In that case the values are simply stored, and the request made in `onConnected` picks them up.

Tracking the flag in two places would mean duplicating it in `onConnected` and in `enableLocationUpdates`. Their request logic is already line-for-line the same: build the request, branch on `Build.VERSION_CODES.M`, check `ACCESS_FINE_LOCATION`, log "Permission false" or request. I collapse `onConnected` so that, after notifying `mPlayServicesListener`, it calls `enableLocationUpdates()`. Behaviour is unchanged, because it is the same sequence of calls in the same order. The comment explaining why the pre-M branch skips the permission check moves along with the logic. The javadoc on `enableLocationUpdates` no longer says it "makes the same request as onConnected". It now says that `onConnected` calls it and that it uses the current settings. The class header comment says `onConnected` requests updates every 2 s, so I soften that to "every 2 s unless changed".

Validation should happen in the setters rather than being left to `LocationRequest`. `LocationRequest` throws for negative intervals or an unknown priority, but it would throw from inside `onConnected`. That is a Play Services callback far from the call that supplied the bad value. I reject these inputs up front with `IllegalArgumentException`:
- non-positive intervals;
- a fastest interval larger than the interval, which would make the "fastest" cap meaningless;
- any priority other than `PRIORITY_HIGH_ACCURACY`, `PRIORITY_BALANCED_POWER_ACCURACY`, `PRIORITY_LOW_POWER` or `PRIORITY_NO_POWER`.

Because the check comes before any field is written, a rejected call leaves the previous settings intact.

I considered one alternative: building the request from a `LocationRequest` that callers pass in. That would expose Play Services types through the API and let callers set options this class does not manage. It would also make the defaults harder to keep. The two narrow setters cover the real need and fit the class's style of `setXxxListener` methods.

Here are some example values. With no setter called, `createLocationRequest(mPriority)` yields interval 2000, fastest 2000 and balanced priority, the same as now. Suppose a caller has updates running on a connected client and calls `setLocationUpdateInterval(10000, 5000)`. Today there is no such option, and the provider keeps delivering roughly every 2000 ms. With the change, the fields become 10000 and 5000, the helper sees the flag and the connected client, and `enableLocationUpdates` re-registers with interval 10000 and fastest 5000. `setLocationUpdateInterval(1000, 5000)` throws and leaves 2000/2000 in place. `setLocationPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)` before connecting just stores the value, and the first request in `onConnected` uses high accuracy.

There is one permission edge case. On M and above, if permission is missing, `enableLocationUpdates` logs and returns without touching the flag. Calling a setter then does not request anything new, because the flag was never set. If permission is revoked after updates started, the flag stays true. A re-request would then hit the same permission check and only log, which is the existing behaviour for that situation.

Nothing under uses needs to change. LocationManager calls `enableLocationUpdates`, `disableLocationUpdates` and the listener setters exactly as before, and their effects are the same apart from the flag bookkeeping. The geofence code, the pending intent and the broadcast receiver are left untouched.

A test should pin down three things. First, a fresh instance still builds a request with 2000/2000 and balanced priority. Second, the setters reject a zero interval, a fastest interval above the interval and an unknown priority, and keep the earlier values after a rejection. Third, a value set before connecting appears in the request built afterwards. Re-requesting on a live connection needs a mocked client, so it is probably best covered where LocationManager is tested with Play Services mocked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GoogleApiClient with the LocationServices API for three jobs: fused location updates,
  * geofence registration and turning geofence broadcasts into listener calls. A connect call leads
- * to onConnected. That method tells the PlayServicesListener and requests updates every 2 s, and
- * each fix is then passed to the LocationListener. Geofences are added and removed against one
+ * to onConnected. That method tells the PlayServicesListener and requests updates, every 2 s at
+ * balanced accuracy unless the setters below changed that, and each fix is then passed to the
+ * LocationListener. Geofences are added and removed against one
  * PendingIntent that targets GeofenceTransitionIntentService. The receiver maps enter, exit and
  * dwell broadcasts to GeofenceListener calls. From Android M on, updates and geofences are skipped
  * with a log line when fine location permission has not been granted.
@@ -48,9 +49,19 @@
     private PlayServicesListener mPlayServicesListener;
 
     /**
-     * Balanced power accuracy, used for every location request made here.
+     * Balanced power accuracy by default; setLocationPriority can change it.
      */
     private int mPriority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+    /**
+     * Update intervals in milliseconds, 2 s each by default; setLocationUpdateInterval can change
+     * them.
+     */
+    private long mIntervalMillis = 2000;
+    private long mFastestIntervalMillis = 2000;
+    /**
+     * True while location updates are requested with this object as listener.
+     */
+    private boolean mUpdatesRequested = false;
     /**
      * Public so LocationManager can recognise exits from the large geofence.
      */
@@ -86,19 +97,7 @@
         if (mPlayServicesListener != null) {
             mPlayServicesListener.onConnected();
         }
-        LocationRequest locationRequest = createLocationRequest(mPriority);
-        // Below M there are no runtime permissions, since location permission is granted at
-        // install.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
-        } else {
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                Log.e("LocationService", "Permission false");
-                return;
-            } else {
-                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
-            }
-        }
+        enableLocationUpdates();
     }
 
     /**
@@ -113,10 +112,10 @@
 
     protected LocationRequest createLocationRequest(int priority) {
         LocationRequest locationRequest = new LocationRequest();
-        // Both the interval and the fastest interval are 2000 ms, so fixes are asked for about
-        // every two seconds.
-        locationRequest.setInterval(2000);
-        locationRequest.setFastestInterval(2000);
+        // The interval and the fastest interval default to 2000 ms each, so fixes are asked for
+        // about every two seconds unless setLocationUpdateInterval has changed them.
+        locationRequest.setInterval(mIntervalMillis);
+        locationRequest.setFastestInterval(mFastestIntervalMillis);
         locationRequest.setPriority(priority);
         return locationRequest;
     }
@@ -161,19 +160,67 @@
     }
 
     /**
-     * Makes the same request as onConnected and needs a connected client. LocationManager calls it
-     * only after onConnected has run, and otherwise connects instead.
+     * Sets how often fixes are asked for, in milliseconds. The fastest interval caps how often
+     * fixes arrive when other apps request them more often. If updates are running on a connected
+     * client they are requested again at once with the new intervals; otherwise the values apply
+     * to the next request.
+     */
+    public void setLocationUpdateInterval(long intervalMillis, long fastestIntervalMillis) {
+        if (intervalMillis <= 0 || fastestIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Location update intervals must be positive");
+        }
+        if (fastestIntervalMillis > intervalMillis) {
+            throw new IllegalArgumentException("Fastest interval must not exceed the interval");
+        }
+        mIntervalMillis = intervalMillis;
+        mFastestIntervalMillis = fastestIntervalMillis;
+        reapplyLocationRequest();
+    }
+
+    /**
+     * Sets the accuracy and power trade-off, one of the LocationRequest PRIORITY_ constants.
+     * Running updates are requested again in the same way as for setLocationUpdateInterval.
+     */
+    public void setLocationPriority(int priority) {
+        if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+                && priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                && priority != LocationRequest.PRIORITY_LOW_POWER
+                && priority != LocationRequest.PRIORITY_NO_POWER) {
+            throw new IllegalArgumentException("Unknown location priority: " + priority);
+        }
+        mPriority = priority;
+        reapplyLocationRequest();
+    }
+
+    /**
+     * A new request with the same listener replaces the earlier one, so running updates pick up
+     * changed settings without being removed first.
+     */
+    private void reapplyLocationRequest() {
+        if (mUpdatesRequested && mGoogleApiClient.isConnected()) {
+            enableLocationUpdates();
+        }
+    }
+
+    /**
+     * Requests updates with the current interval and priority and needs a connected client.
+     * onConnected calls it, and LocationManager calls it only after onConnected has run, and
+     * otherwise connects instead.
      */
     public void enableLocationUpdates() {
         LocationRequest locationRequest = createLocationRequest(mPriority);
+        // Below M there are no runtime permissions, since location permission is granted at
+        // install.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
+            mUpdatesRequested = true;
         } else {
             if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 Log.e("LocationService", "Permission false");
                 return;
             } else {
                 LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
+                mUpdatesRequested = true;
             }
         }
     }
@@ -184,6 +231,7 @@
     public void disableLocationUpdates() {
         LocationServices.FusedLocationApi.
                 removeLocationUpdates(mGoogleApiClient, this);
+        mUpdatesRequested = false;
     }
 
     /**
